A cloud template knows only its thumbnail width, given in pixels at density 1.5. Without the height, a screen showing the thumbnail cannot reserve a box of the right shape before the image arrives, so the layout jumps once it loads. Each screen also has to work out for itself how a width at density 1.5 maps to the current screen. A template should carry its full thumbnail size, survive being passed between screens with it, and answer for itself its aspect ratio and its size at a given density or width.

Today the class holds `thumbUrl` and one dimension, `thumbWidth`, documented as the thumbnail width in pixels at density 1.5. `getThumbWidth` hands that number back unchanged. Nothing tells a screen how tall the thumbnail is, so the only way to know its shape is to load the image and measure it. The unlock dialog already sets `layoutParams.width` from the template before it loads `getThumbUrl()` with an image loader; the height can only be left to wrap content, so the box grows once the bitmap arrives.

The cause is simple: the model stops at half of the size. The server side evidently reports a width, and a thumbnail's height is as much a property of the template as its width, so it belongs next to it as a `thumbHeight` field with the same meaning and the same base density. An unknown height is stored as 0, which is what an int field holds when a source does not set it, so templates built the way they are now keep working and simply report that the size is unknown.

The second half of the gap is the density. The doc comment on `thumbWidth` fixes the base at 1.5, but that number lives only in prose, and every screen that wants real pixels must repeat it. I want the base as a public constant, `THUMB_BASE_DENSITY`, that both field comments point at, and two helpers, `getThumbWidthForDensity` and `getThumbHeightForDensity`, that convert from it. They share one private static helper, `scaleFromBaseDensity`, which returns 0 for an unknown or non-positive size or a non-positive density, and otherwise rounds `basePx * density / THUMB_BASE_DENSITY` and never returns less than 1, so a tiny known size never collapses to an invisible box.

For sizing a box to a width chosen by the layout rather than by density, I also want `getThumbAspectRatio`, width over height, and `getThumbHeightForWidth`, which gives the height that keeps that ratio. `hasThumbSize` tells whether both sides are known; the ratio is 0 when they are not, and the height for a width is 0 when the ratio is unknown or the width is not positive. Returning 0 instead of throwing matches how the class already treats missing data: a template with no size is normal, and callers fall back to wrapping content.

An example with the new lines: a template with `thumbWidth` 200 and `thumbHeight` 300. The aspect ratio is 200 / 300, about 0.667. At density 3.0 the width for density is round(200 × 3.0 / 1.5) = 400 and the height is 600; at density 1.5 both come back as 200 and 300. Asking for the height at a width of 400 gives round(400 / 0.667) = 600, which agrees with the density route, as it should.

A second example is the template as it is built today, with `thumbWidth` 200 and no height. Under the present lines only `getThumbWidth()` exists, and it returns 200. Under the new lines it still returns 200, `getThumbHeight()` returns 0, `hasThumbSize()` is false, the ratio is 0, and the height for any width is 0. The width for density 3.0 is still 400, since the width alone is known. So nothing a caller relies on today changes value.

The class is Parcelable, and the dialogs most likely receive templates through a Bundle, so the height must travel too or it is lost on the way. `writeToParcel` writes the fields in a fixed order after the base class's part, and `CREATOR.createFromParcel` reads them back in that same order. I put `thumbHeight` directly after `thumbWidth` in both places so the two sequences stay mirror images. A parcel is a transport within the running app, not a stored format, so a new field in the middle is safe as long as both sides agree, and they are defined together here.

I considered keeping the density out of the model and leaving conversion to each screen, as happens now. The comment on the field already makes density part of this class's contract, though, and a helper next to the field is the one place where the base value cannot drift. I also considered storing the aspect ratio instead of the height, but the width is already an absolute size, and a height in the same units keeps the two symmetric and lets the ratio be derived without loss.

Another option was to return a size object or a pair. The class exposes plain public fields and simple getters, and callers read `getThumbWidth()` and `getNumericId()` directly, so small int- and float-returning methods fit its existing style better than a new type would.

Edge cases: a negative size from bad server data is treated like an unknown one, because the checks test `> 0` and `<= 0`, never `!= 0`. A density of 0 or below yields 0 rather than a division by the base density producing nonsense. The division in the ratio is done in float after `hasThumbSize` has ruled out a zero height, so there is no division by zero. The rounding uses `Math.round` on a float, the same call the dialog already uses when it sizes the width.

Callers do not have to change. The report helpers read `materialType` and `tag`, which are untouched; the unlock dialog keeps calling `getThumbWidth()` and multiplying by the display density on its own, and moving it to the new helpers is left to the screen itself. The existing test builds a template with `numericId` 42 and `thumbWidth` 200 and no height, which is exactly the unknown-height case described above. I also update the class comment so that it says a template carries its thumbnail's size, not just the thumbnail.

A test should pin down that a template with width 200 and height 300 survives a write to and read from a Parcel with both values intact and the following fields, `materialType` and `tag`, still in the right places; that the density helpers give 400 and 600 at density 3.0 and the unchanged values at 1.5; that `getThumbHeightForWidth(400)` gives 600; and that with the height left at 0 the ratio, the height for a width and `hasThumbSize` all report the unknown case while the width for density is still computed.

@@ -6,15 +6,21 @@
 import com.bravonex.baselib.resources.BaseResourcesInfo;
 
 /**
- * A cloud template: its ids (id is the store material's), its thumbnail and the material type and
- * tag it is reported under. It is shown in the material detail dialogs like other store materials;
- * it needs no download of its own, the template loader fetches it on use.
+ * A cloud template: its ids (id is the store material's), its thumbnail with the thumbnail's size,
+ * and the material type and tag it is reported under. It is shown in the material detail dialogs
+ * like other store materials; it needs no download of its own, the template loader fetches it on
+ * use.
  */
 public class TemplateInfo extends BaseResourcesInfo {
+    /** Screen density the thumbnail sizes are given at. */
+    public static final float THUMB_BASE_DENSITY = 1.5f;
+
     public int numericId;
     public String thumbUrl;
-    /** Thumbnail width in pixels at density 1.5. */
+    /** Thumbnail width in pixels at density 1.5 ({@link #THUMB_BASE_DENSITY}); 0 when unknown. */
     public int thumbWidth;
+    /** Thumbnail height in pixels at density 1.5 ({@link #THUMB_BASE_DENSITY}); 0 when unknown. */
+    public int thumbHeight;
     public int materialType;
     public String tag;
 
@@ -30,8 +36,58 @@
         return thumbWidth;
     }
 
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Whether both thumbnail dimensions are known, so the thumbnail box can be sized before the
+     * image loads.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or 0 when either dimension is unknown.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) thumbWidth / thumbHeight;
+    }
+
     public TemplateInfo() {
         super(0);
+    }
+
+    /**
+     * Thumbnail width in pixels at the given screen density, converted from
+     * {@link #THUMB_BASE_DENSITY}; 0 when the width is unknown.
+     */
+    public int getThumbWidthForDensity(float density) {
+        return scaleFromBaseDensity(thumbWidth, density);
+    }
+
+    /**
+     * Thumbnail height in pixels at the given screen density, converted from
+     * {@link #THUMB_BASE_DENSITY}; 0 when the height is unknown.
+     */
+    public int getThumbHeightForDensity(float density) {
+        return scaleFromBaseDensity(thumbHeight, density);
+    }
+
+    /**
+     * Height that keeps the thumbnail's aspect ratio when it is shown {@code width} pixels wide, or
+     * 0 when the ratio is unknown.
+     */
+    public int getThumbHeightForWidth(int width) {
+        float ratio = getThumbAspectRatio();
+        if (ratio <= 0f || width <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
     }
 
     @Override
@@ -100,6 +156,7 @@
         dest.writeInt(numericId);
         dest.writeString(thumbUrl);
         dest.writeInt(thumbWidth);
+        dest.writeInt(thumbHeight);
         dest.writeInt(materialType);
         dest.writeString(tag);
     }
@@ -112,6 +169,7 @@
             info.numericId = source.readInt();
             info.thumbUrl = source.readString();
             info.thumbWidth = source.readInt();
+            info.thumbHeight = source.readInt();
             info.materialType = source.readInt();
             info.tag = source.readString();
             return info;
@@ -122,4 +180,11 @@
             return new TemplateInfo[size];
         }
     };
+
+    private static int scaleFromBaseDensity(int basePx, float density) {
+        if (basePx <= 0 || density <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(basePx * density / THUMB_BASE_DENSITY));
+    }
 }
